In the assistant message list, a thumbnail that fails to download stays on the placeholder picture. The row remembers the address as soon as it is requested and afterwards treats it as already downloaded, so refreshing the list does not help, and tapping only opens the viewer. One short network drop can leave a message without its picture.

A failed thumbnail should be requested again when its row is next shown or when the user taps it. Tapping a thumbnail that is loading or loaded should still open the viewer, and pictures that are fine must not be fetched again.

The row decides whether to fetch a thumbnail by comparing the image view's tag with the address it is about to load. If they match, the bind returns early, and the Chinese comment there says this means the picture has already been downloaded. That is not what the tag proves. The tag is written right after the Picasso request is started, whatever the outcome turns out to be, so it only means that this address was once requested on this view.

On success the difference does not matter. On failure it does: Picasso puts the error drawable on the view, the tag still carries the address, and every later bind of that view with the same address leaves early. The picture comes back only if the view is first recycled to a row with another address or with no picture, which is luck from the user's side.

The tap does not help either. The listener always starts LookPictureActivity with the address and never touches the thumbnail in the row. Whatever the viewer manages to show, the list keeps the placeholder when the user returns. The placeholder and the error drawable are also the same resource, so a failed picture looks exactly like one that is still on its way.

What is missing is the outcome of the request. The class already declares DOWNLOAD_ERROR and DOWNLOAD_ING, which is the right vocabulary, but it has no value for a finished download. I add DOWNLOAD_DONE with the value 2 and leave the existing two at 0 and 1, so anything that reads them keeps its meaning.

The state has to live with the view, because the early return is a question about the view: what does it currently hold? I store it as a second, keyed tag on the image view and use the view's own id, R.id.im_message_product_pic, as the key. That is a valid application resource id and needs no new resource. The plain tag stays a String with the address. messagePic is a public field, so other code could conceivably read that tag, and there is no reason to change its type.

The simplest alternative is to write the address tag only once the download succeeds. That does make the next bind retry, but it also makes a bind during a running download start the request over, which the present early return avoids. It would also give the tap nothing to decide on, since loading and failed would look alike. Another option is to clear the tag on error, but then the tap can tell a failure only from a missing address. An explicit state answers both questions.

Picasso reports the outcome through its Callback, passed along with the target view. One trap is the messagePic field: it is overwritten on every bind, so by the time a callback or a tap runs it probably points at a different row. The loading and the click handling therefore go into private methods that take the view as a parameter, and everything that runs later uses that parameter. Having the load in a method of its own is also what lets both the bind and the tap start it with the same address and size.

Order matters inside the load. Picasso can serve a picture from its memory cache and report success before the call returns. If I marked the view as loading after starting the request, that would overwrite the finished state. So DOWNLOAD_ING is set first. For the same reason the bind makes the view visible, writes the address tag and attaches the listener before it starts the load.

Take a row whose address I will call A. Under the present lines the first bind requests A and sets the tag to A. Suppose the request fails. The second bind finds tag A equal to A and returns, so the placeholder stays, and a tap opens the viewer. Under the new lines the first bind leaves tag A and state DOWNLOAD_ING, and the failure turns the state into DOWNLOAD_ERROR. The second bind still finds A equal to A, but the failed state stops the early return and A is requested again. A tap before that second bind does the same in place and opens nothing.

Now take a row with address B that loads normally. Today a second bind with B returns early, and a tap opens the viewer with B under the Url extra. With the change the state is DOWNLOAD_DONE, so the second bind still returns early and the tap still builds the same intent. While B is loading the state is DOWNLOAD_ING, which is also not a failure, so neither the bind nor the tap restarts it. The retry is confined to the one state where there is nothing to lose.

Rows without a picture need some care because views are recycled. A view that was loading A may be bound to a row with no link title while the request is still running. That branch already resets the address tag to a dummy value; I also cancel the pending request and clear the state there, so an outcome that belongs to the previous row is never recorded on a row that shows nothing. When a view goes from A straight to B, starting the new load replaces the earlier request for that target, so its callback does not arrive either.

The listener moves as well. At present it is attached on every bind that reaches the end, even for a hidden image with a null address, and a comment explains why that is harmless. I attach it only where there is a picture. A hidden view receives no taps, so nothing changes for the user, and the null address goes away. On the early return the listener from the previous bind stays in place, and it carries the same address, so it is still correct.

Two limits are worth accepting. A failed picture still looks like a loading one, since I leave the drawables alone, so the tap to retry is helpful but not advertised; the retry on the next bind covers users who never try it. Also, the callback holds the image view until the request ends or is cancelled, so closing the screen in the middle of a download can keep the view alive a little longer. The request itself is finite, so I do not think that justifies weak references here.

IMessageActivity creates the adapter with itself and its message list, and that constructor call keeps working as it is. A test should bind a row, fail its request, and check that both a second bind and a tap issue a new request and that the tap starts no activity. It should also check that a loaded or loading row issues no second request on rebind and that its tap opens the viewer with the same address. A last case should rebind a loading view to a row without a picture and confirm that the request is cancelled and no state is left behind.

@@ -3,8 +3,10 @@
  * time converted from GMT+8 to the device zone, a fixed name and rounded icon, an unread marker,
  * optional text and an optional thumbnail. The thumbnail comes from the item's LinkInfo JSON: its
  * LinkTitle is parsed into a pixel size and a file id, which give a display size and a download
- * URL. Tapping the thumbnail opens LookPictureActivity with that URL. messagePic is overwritten on
- * every bind, so it refers only to the row bound last.
+ * URL. Tapping the thumbnail opens LookPictureActivity with that URL, unless the thumbnail failed
+ * to load: then the tap requests it again, and so does the next bind of the row. messagePic is
+ * overwritten on every bind, so it refers only to the row bound last. Code that runs after the bind
+ * uses the view it was given instead.
  */
 package com.syrevel.im.activity;
 
@@ -27,6 +29,7 @@
 import com.pelrinex.weixinrecorded.DisplayUtil;
 import com.syrevel.retailplus.LookPictureActivity;
 import com.syrevel.retailplus.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -38,8 +41,13 @@
      */
     private Context context;
     public ImageView messagePic;//图片
+    /**
+     * States of a thumbnail request. The state is kept on the image view as a tag under the key
+     * R.id.im_message_product_pic, next to the plain tag that holds the URL.
+     */
     protected static final int DOWNLOAD_ERROR = 0;
     protected static final int DOWNLOAD_ING = 1;
+    protected static final int DOWNLOAD_DONE = 2;
 
     private RPlusAssistantAdapter(int layoutResId, List<NoticeDetail> data) {
         super(layoutResId, data);
@@ -78,13 +86,14 @@
         // Gson returns null for a null or empty LinkInfo, and the next check treats that the same
         // as a missing LinkTitle.
         LinkInfoVo linkInfoVo = new Gson().fromJson(item.getLinkInfo(), LinkInfoVo.class);
-        final String bigPicUrl;
         if (linkInfoVo == null || TextUtils.isEmpty(linkInfoVo.getLinkTitle())) {
             messagePic.setVisibility(View.GONE);
+            // A request still running for the previous row must not report its result on this one.
+            Picasso.get().cancelRequest(messagePic);
+            messagePic.setTag(R.id.im_message_product_pic, null);
             // The URL tag on a recycled view is reset, so a later row whose URL matches the stale
             // tag is not skipped by the check below.
             messagePic.setTag("url");
-            bigPicUrl = null;
         } else {
             String linkTitle = linkInfoVo.getLinkTitle();
             String picUrl;
@@ -124,26 +133,55 @@
                         FileType.thumb.toString(), "4", HttpUtil.getOwnerCode(mContext));
                 e.printStackTrace();
             }
-            bigPicUrl = picUrl;
             //防止添加错位
             String tag = (String) messagePic.getTag();
-            if (tag != null && tag.equals(bigPicUrl)) {
-                //说明已经下载好了
+            if (tag != null && tag.equals(picUrl) && !isDownloadFailed(messagePic)) {
+                //说明正在下载或者已经下载好了
                 return;
             }
-            Picasso.get().load(picUrl)
-                    .placeholder(com.syrevel.rpsdk.R.drawable.image_unknowpic_vm)
-                    .error(com.syrevel.rpsdk.R.drawable.image_unknowpic_vm)
-                    .resize(imgWidth, imgHeight)
-                    .centerCrop()
-                    .into(messagePic);
             messagePic.setVisibility(View.VISIBLE);
-            // The tag stores the loaded URL for the match check above.
-            messagePic.setTag(bigPicUrl);
+            // The tag stores the requested URL for the match check above.
+            messagePic.setTag(picUrl);
+            bindPictureClick(messagePic, picUrl, imgWidth, imgHeight);
+            loadPicture(messagePic, picUrl, imgWidth, imgHeight);
         }
-        // The listener is set even when the image is GONE with a null URL, but a GONE view
-        // receives no clicks.
-        messagePic.setOnClickListener(v -> {
+    }
+
+    /**
+     * Requests the thumbnail and records on the view whether it is loading, loaded or failed.
+     */
+    private void loadPicture(ImageView pic, String picUrl, int imgWidth, int imgHeight) {
+        // The state is set before the request starts, because a picture in the memory cache
+        // reports success before into() returns.
+        pic.setTag(R.id.im_message_product_pic, DOWNLOAD_ING);
+        Picasso.get().load(picUrl)
+                .placeholder(com.syrevel.rpsdk.R.drawable.image_unknowpic_vm)
+                .error(com.syrevel.rpsdk.R.drawable.image_unknowpic_vm)
+                .resize(imgWidth, imgHeight)
+                .centerCrop()
+                .into(pic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pic.setTag(R.id.im_message_product_pic, DOWNLOAD_DONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        pic.setTag(R.id.im_message_product_pic, DOWNLOAD_ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Makes a tap request a failed thumbnail again. In any other state the tap opens the picture
+     * viewer.
+     */
+    private void bindPictureClick(ImageView pic, String bigPicUrl, int imgWidth, int imgHeight) {
+        pic.setOnClickListener(v -> {
+            if (isDownloadFailed(pic)) {
+                loadPicture(pic, bigPicUrl, imgWidth, imgHeight);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, LookPictureActivity.class);
             intent.putExtra("Url", bigPicUrl);
@@ -155,4 +193,12 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Tells whether the last thumbnail request on this view ended in an error.
+     */
+    private static boolean isDownloadFailed(ImageView pic) {
+        // The tag is null until the first request, and that does not count as a failure.
+        return Integer.valueOf(DOWNLOAD_ERROR).equals(pic.getTag(R.id.im_message_product_pic));
+    }
 }
